The parcelling code for the participant record spells out the same "marker, then value" layout by hand for every nullable Boolean and Int, once for writing and again for reading. One slip in any copy shifts every later read, and the compiler cannot catch it. Radius is also looked up twice while being written, so a change in between can make parcelling fail halfway through.

We want that layout stated in one place for these fields, with Radius read only once. The parcelled layout, field order and resulting values must stay exactly as they are today.

The code I want to change writes nullable Booleans and Ints into a Parcel with a small hand-written protocol. A null becomes a single int 0. A present value becomes an int 1 followed by the value, and a Boolean value is itself stored as 1 or 0. The reading side mirrors this: it reads one int, yields null if that is 0, and otherwise reads a second int.

The protocol is sound, but it is repeated for every field. Seven Booleans and two Ints each carry their own if/else on the write side and another on the read side, which makes eighteen copies of the same idea. Nothing ties a write copy to its read copy except the care of whoever typed them. A Parcel has no field names at this level, so a missing marker does not fail where the mistake is. It moves the position for everything read afterwards.

The compiler is no help here. If someone adds a flag and forgets the marker in one branch, or writes the value without the leading 1, the code still builds. The ints that follow are then read as if they belonged to other fields. That is a poor trade for a pattern that never varies between these nine fields.

There is a second, smaller weakness in the Radius lines. Radius is a var, so the code tests it against null and then writes Radius!!, which looks the property up a second time. If another thread sets it to null between the two lookups, the marker 1 has already gone into the parcel and the !! throws. It is an unlikely interleaving, but the double lookup exists only because the smart cast is unavailable, and it disappears as soon as the value is taken once.

So I want one writer and one reader for a nullable Int, and a nullable Boolean expressed on top of those. The Boolean writer maps true to 1, false to 0 and null to null, then hands the result to the Int writer. The Boolean reader takes the nullable Int and compares it with 0 when it is present. That way the marker rule is written exactly once in each direction for these types, and the two directions sit next to each other where a mismatch is easy to spot.

Passing Radius as an argument settles the double lookup without any special handling. The property is evaluated once at the call, and the null check and the write both work on the parameter, which the compiler can smart-cast. The !! goes, and so does the comment explaining why it was needed, since it would no longer be true.

Take a record with IsLocationTrackingEnabled = false, Score = 42 and Radius = null. The present lines write 1, 0 for the flag, then 1, 42 for the score, then a single 0 for the radius. With the shared writers, false maps to 0 and is written as 1, 0; 42 is written as 1, 42; null is written as 0. The sequence is 1, 0, 1, 42, 0 in both cases, and reading it gives false, 42 and null in both cases.

A second example covers the later flags: IsHsaHolder = null followed by IsPrescriptionAdded = true. Today that is 0 and then 1, 1, and it stays 0 and then 1, 1. The reader also keeps its tolerance. At present any nonzero second int counts as true, so 1, 7 gives true, and comparing the nullable Int with 0 gives true for the same input. Only a leading 0 produces null, as before.

I considered swapping the marker scheme for something the platform offers, such as writeValue, which accepts nulls by itself. It stores a type tag along with the value, so the layout would change, and the point here is to leave the layout alone. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also depend on the build being set up for it.

Another option is a generic helper that takes a lambda for the value, which would cover RxCardId and the Conditions list too, since they use the same leading marker. I prefer not to go that far. The Long needs writeLong and readLong, and the list puts a size after its marker, so each would pass its own lambda on both sides and the pairing would again be up to the author. The plain Booleans and Ints are where the repetition is exact, so that is where sharing pays off most.

The helpers belong in the companion object, as private extensions on Parcel. Code in the class and in its nested Creator can both reach private members of the companion, so neither side needs a qualifier. Putting them at the top level of the file would also work, but they exist only for this record's parcelling, and keeping them beside CREATOR says so. CREATOR itself keeps its declaration, including the JvmField annotation that Android relies on.

The order of calls matters as much as their form. On the write side the location flag, the score and the radius stay together in that order, the five flags after LastUpdateDate keep their sequence, and IsOnboardingCompleted stays between RxCardId and Details. The reading side follows the same order and keeps its local variable names, so whatever uses those values afterwards needs no adjustment. The comments about the two-int Boolean form and the nonzero rule move to the helpers, where the behaviour now lives.

Callers should notice nothing. The participant service returns this type as a response body, and there are mappings between it and DrugParticipant in both directions; none of that depends on how the marker ints are produced. The field types stay as they are, and the helpers are private, so no new name is offered to the rest of the program.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a record with a mix of null, false and true flags plus one null and one present Int, rewind the parcel, and check the raw ints for the fields around Score. Then I would rebuild the record through CREATOR and compare it with the source, once with every flag null and once with every flag set. Those tests need a real or simulated Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -55,30 +55,11 @@
         // writeString stores null on its own, so strings need no presence marker.
         out.writeString(PAN)
 
-        // Nullable booleans take two ints: IsLocationTrackingEnabled = false writes 1 then 0, and
-        // null writes only a single 0.
-        if (IsLocationTrackingEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsLocationTrackingEnabled) 1 else 0)
-        }
-
-        if (Score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Score)
-        }
-
-        // Radius is a var, so the compiler cannot smart-cast it after the null check, which is why
-        // the write uses !!.
-        if (Radius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Radius!!)
-        }
+        out.writeNullableBoolean(IsLocationTrackingEnabled)
+
+        out.writeNullableInt(Score)
+
+        out.writeNullableInt(Radius)
 
         out.writeString(LastSkippedOnboardingStep)
 
@@ -118,40 +99,15 @@
 
         out.writeSerializable(LastUpdateDate)
 
-        if (IsProvidersSearched == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsProvidersSearched) 1 else 0)
-        }
-
-        if (IsFundingCalculatorUsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsFundingCalculatorUsed) 1 else 0)
-        }
-
-        if (IsTutorialCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsTutorialCompleted) 1 else 0)
-        }
-
-        if (IsHsaHolder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsHsaHolder) 1 else 0)
-        }
-
-        if (IsPrescriptionAdded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsPrescriptionAdded) 1 else 0)
-        }
+        out.writeNullableBoolean(IsProvidersSearched)
+
+        out.writeNullableBoolean(IsFundingCalculatorUsed)
+
+        out.writeNullableBoolean(IsTutorialCompleted)
+
+        out.writeNullableBoolean(IsHsaHolder)
+
+        out.writeNullableBoolean(IsPrescriptionAdded)
 
         if (Conditions == null) {
             out.writeInt(0)
@@ -172,12 +128,7 @@
             out.writeLong(RxCardId)
         }
 
-        if (IsOnboardingCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (IsOnboardingCompleted) 1 else 0)
-        }
+        out.writeNullableBoolean(IsOnboardingCompleted)
 
         // Details is the last field written, so it is also the last field read in
         // createFromParcel.
@@ -197,24 +148,11 @@
         override fun createFromParcel(parcel: Parcel): ApiParticipant {
             val pan = parcel.readString()
 
-            // Any nonzero second int reads as true. Only a leading 0 marker yields null.
-            val isLocationTrackingEnabled = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val score = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val radius = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val isLocationTrackingEnabled = parcel.readNullableBoolean()
+
+            val score = parcel.readNullableInt()
+
+            val radius = parcel.readNullableInt()
 
             val lastSkippedOnboardingStep = parcel.readString()
 
@@ -252,35 +190,15 @@
 
             val lastUpdateDate = parcel.readSerializable() as Date?
 
-            val isProvidersSearched = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val isFundingCalculatorUsed = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val isTutorialCompleted = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val isHsaHolder = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val isPrescriptionAdded = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isProvidersSearched = parcel.readNullableBoolean()
+
+            val isFundingCalculatorUsed = parcel.readNullableBoolean()
+
+            val isTutorialCompleted = parcel.readNullableBoolean()
+
+            val isHsaHolder = parcel.readNullableBoolean()
+
+            val isPrescriptionAdded = parcel.readNullableBoolean()
 
             // Conditions use the same marker, size and elements layout as prescriptions.
             val conditions = if (parcel.readInt() == 0) {
@@ -302,11 +220,7 @@
                 parcel.readLong()
             }
 
-            val isOnboardingCompleted = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isOnboardingCompleted = parcel.readNullableBoolean()
 
             val details = if (parcel.readInt() == 0) {
                 null
@@ -351,5 +265,33 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ApiParticipant> = Creator()
+
+        // Null writes only a single 0. A value writes 1 and then the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        // Nullable booleans use the int layout: false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero second int reads as true. Only a leading 0 marker yields null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
